The hourly trend tests only check one scroll direction: a fling must stop at the last hour, but nothing checks that a fling back stops at the first hour rather than going before it, or that a plain tap leaves the row where it is. The empty-data and clear checks look only at the content width, not at what the graph then draws. The drag and draw steps are also written inline, which makes further cases awkward to add. The tests should cover both scroll bounds, a tap, and the drawing after an empty list and after clearing.

The test class opens a page through the helpers of CurrentWeatherPageTest, scrolls to the hourly trend row and checks three things. It checks what the graph draws for the eight hours, that a fling after a 90 px drag to the left ends exactly at the largest scroll, and that an empty list keeps the content width while clearTrend drops it to 0. The fling test builds the gesture by hand. It sends ACTION_DOWN at 300, moves in 30 px steps down to 210 with a frame after each move, and then sends ACTION_UP at 210. The drawing test builds a Bitmap-backed Canvas inline and reads the ShadowCanvas.

The gap is that only one bound of the scroll is pinned. The test proves the row clamps at end, which is the content width minus the row width. It says nothing about the other side. A fling to the right from the last hour could overshoot to a negative scroll, and no test would notice. A down and up with no move in between is also untested. That gesture should not start any fling, so the scroll has to stay at 0. These are the two gesture cases a maintainer of this row would want next, and both fit this class's job.

The empty-data test has the same kind of weakness. It says an empty list "keeps the previous graph" and that clearTrend "empties it", but it only compares getContentWidth. A graph could keep its width and still stop drawing, or reach width 0 and still paint stale circles. The drawing side is what a user sees, so I want to sharpen those two checks with real draw counts. After the empty list the graph should still draw 8 circles, the same count the first test expects for this city. After clearTrend it should draw no circles and no texts.

To add these cases without copying the gesture loop three times, I pull the drag into a private static helper drag(page, trend, from, to). It sends DOWN at from, MOVE events in 30 px steps towards to with a frame after each one, and UP at to. The step sign follows the direction, so the same helper drags left (300 to 210) and right (210 to 300). For the left drag it gives exactly the present sequence: moves at 270, 240 and 210, each followed by frame(page), then UP at 210. The fling test therefore keeps its meaning unchanged. The comment about drawing a frame after each move moves with the loop into the helper. The y coordinate, half the row height, also moves into the helper, since the fling test no longer needs it. I likewise pull the canvas setup into draw(graphs), which returns the ShadowCanvas. The first test then calls it and keeps all five of its assertions as they are.

I considered driving the back-fling test by calling scrollTo on the row to reach end directly instead of flinging there first. I decided against it. The row computes its scroll while drawing, as the existing comment says, and a scroll set from outside may not match what its internal scroller state believes. Reaching end through the same drag and 100 frames that the existing test already proves reliable keeps the starting state honest. So the new test drags 300 to 210, runs 100 frames, and asserts the scroll equals end, which repeats a known-good step as a precondition. It then drags 210 to 300. After that drag the scroll must lie strictly between 0 and end. That is the mirror of the existing check that dragged is greater than 0 and less than end. It proves the drag actually moved back, since any touch slop is paid as in the forward drag. After 100 more frames the scroll must be exactly 0.

As an example, take the page the fling test opens. Suppose the content is 448 px wide at density 1 and end comes out somewhere above 90, which the existing inequality on dragged already requires. The forward gesture gives a scroll between 0 and end, and the frames take it to end. Under the new test the reverse gesture gives end minus roughly the 90 px drag, still above 0, and the frames then take it to 0 rather than to a negative value. Today that last step is simply unchecked.

The tap test opens the same page and sends DOWN at 300 with a frame in between. It then sends UP at the same point and runs 100 frames. The expected scroll is 0. Like the back-fling test, this assumes the row starts at 0 after scrollToTrend. The existing fling test makes the same assumption when it treats getScrollX after a leftward drag as the dragged distance.

For the empty-data test, drawing after setTrendData with an empty list reuses draw(graphs). The graph's laid-out width and height stay as they were, because nothing here triggers a new layout, so the bitmap size is still valid. After clearTrend I draw again. The content width is 0, but the view itself is probably still laid out, so createBitmap still gets its old, non-zero size. I assert zero circle and zero text events. That gives the words "empties it" in the method name something visible to check against.

The class header comment lists what the tests cover. It says the fling "runs to the last hour" and that empty data and clearing "affect the content width". Both phrases would undersell the new checks, so I update the comment to mention the fling back to the first hour, the tap, and the drawn output. No imports change: MotionEvent, Canvas, Bitmap, ShadowCanvas and shadowOf are all already imported, and touch and frame are called with the same argument shapes as today. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the hourly trend row on a page opened through CurrentWeatherPageTest's helpers. It covers
- * what the graph draws for the 8 hours, how a fling runs to the last hour, and how empty data and
- * clearing affect the content width.
+ * what the graph draws for the 8 hours, how a fling runs to the last hour and back to the first,
+ * that a tap leaves the row in place, and how empty data and clearing affect the content width and
+ * what the graph draws.
  */
 package com.go.weatherex.home.hourforecast;
 
@@ -43,9 +44,7 @@
         // The content width is 8 slots of 56 dp, converted to pixels by the display density.
         assertEquals(8 * 56 * density, graphs.getContentWidth(), 0.01f);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(graphs.getWidth(), graphs.getHeight(), Bitmap.Config.ARGB_8888));
-        graphs.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = draw(graphs);
         // The graph draws one circle per hour, one line between each pair of neighbours and two
         // texts per hour. With unit 2, the first hour's 30 + 9 shows as 39°.
         assertEquals(8, drawn.getCirclePaintHistoryCount());
@@ -61,22 +60,46 @@
         TrendGraphs graphs = trend.findViewById(R.id.hour_trend_square);
         // The largest scroll is the content width minus the row's own width.
         int end = (int) graphs.getContentWidth() - trend.getWidth();
-        float y = trend.getHeight() / 2f;
 
-        touch(trend, MotionEvent.ACTION_DOWN, 300, y);
-        for (int x = 270; x >= 210; x -= 30) {
-            touch(trend, MotionEvent.ACTION_MOVE, x, y);
-            // Each move is followed by a drawn frame, since the row computes its scroll while
-            // drawing.
-            frame(page);
-        }
-        touch(trend, MotionEvent.ACTION_UP, 210, y);
+        drag(page, trend, 300, 210);
         int dragged = trend.getScrollX();
         assertTrue(dragged > 0 && dragged < end);
         // 100 frames are enough for the fling from a 90 px drag to reach the end and stop there,
         // not past it.
         for (int i = 0; i < 100; i++) frame(page);
         assertEquals(end, trend.getScrollX());
+    }
+
+    @Test
+    public void flingBackScrollsTheHoursAndStopsAtTheFirst() throws Exception {
+        CurrentWeatherContent page = open(city(), 1, 2);
+        ForecastHourTrend trend = scrollToTrend(page);
+        TrendGraphs graphs = trend.findViewById(R.id.hour_trend_square);
+        int end = (int) graphs.getContentWidth() - trend.getWidth();
+        drag(page, trend, 300, 210);
+        for (int i = 0; i < 100; i++) frame(page);
+        assertEquals(end, trend.getScrollX());
+
+        // Dragging the other way from the last hour moves back towards the first one.
+        drag(page, trend, 210, 300);
+        int dragged = trend.getScrollX();
+        assertTrue(dragged > 0 && dragged < end);
+        // The fling back stops at the first hour, not before it.
+        for (int i = 0; i < 100; i++) frame(page);
+        assertEquals(0, trend.getScrollX());
+    }
+
+    @Test
+    public void tapWithoutMoveLeavesTheHoursInPlace() throws Exception {
+        CurrentWeatherContent page = open(city(), 1, 2);
+        ForecastHourTrend trend = scrollToTrend(page);
+        float y = trend.getHeight() / 2f;
+        touch(trend, MotionEvent.ACTION_DOWN, 300, y);
+        frame(page);
+        touch(trend, MotionEvent.ACTION_UP, 300, y);
+        // Without a move there is nothing to fling, so the row stays at the first hour.
+        for (int i = 0; i < 100; i++) frame(page);
+        assertEquals(0, trend.getScrollX());
     }
 
     @Test
@@ -87,7 +110,34 @@
         // An empty list keeps the previous graph, while clearTrend drops the content width to 0.
         trend.setTrendData("HH:mm", true, new ArrayList<HourlyBean>());
         assertEquals(width, graphs.getContentWidth(), 0f);
+        // The kept graph still draws one circle per hour.
+        assertEquals(8, draw(graphs).getCirclePaintHistoryCount());
         trend.clearTrend();
         assertEquals(0f, graphs.getContentWidth(), 0f);
+        // A cleared graph draws no hours at all.
+        ShadowCanvas cleared = draw(graphs);
+        assertEquals(0, cleared.getCirclePaintHistoryCount());
+        assertEquals(0, cleared.getTextHistoryCount());
+    }
+
+    /** Drags across the row from one x to another in 30 px steps and lets go there. */
+    private static void drag(CurrentWeatherContent page, ForecastHourTrend trend, int from, int to) {
+        float y = trend.getHeight() / 2f;
+        int step = from > to ? -30 : 30;
+        touch(trend, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(trend, MotionEvent.ACTION_MOVE, x, y);
+            // Each move is followed by a drawn frame, since the row computes its scroll while
+            // drawing.
+            frame(page);
+        }
+        touch(trend, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Draws the graph on a canvas of its own size and returns what was drawn. */
+    private static ShadowCanvas draw(TrendGraphs graphs) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(graphs.getWidth(), graphs.getHeight(), Bitmap.Config.ARGB_8888));
+        graphs.draw(canvas);
+        return shadowOf(canvas);
     }
 }
